The calendar tests check the red colouring of holidays and Fridays on one page only, the first month of the current year. Any other month could show a holiday in black, or a plain weekday in red, and the suite would still pass. I want every month of the current year checked the same way, on each month's own page: Json's holidays and every Friday shown red, every other day not. Each page should also show its month's name in the header. A failure should name both the month and the day, so a colouring slip in any month is caught and easy to find.

Today the only colour check lives in swipingShowsEarlierAndLaterMonthsWithHolidaysRed. It moves the pager to positionMain + G.constMonth - 1, the page for month 1 of G.constYear. It then walks days 1 to 31. For each day it converts the Persian date with CalendarConverter2, builds a java.util.Calendar with the month reduced by one, and expects red exactly when Json.checkHoliday lists the day or the weekday is FRIDAY. Today's own cell is excepted. The Friday rule and the holiday rule apply to every month, so checking them on one page leaves the other eleven months unguarded.

The conversion-and-weekday part is the piece every month needs. I move it into a private helper, red(year, month, day, holidays), which returns whether a day ought to be drawn red. The Farvardin loop then calls it, and the today exception stays at the call site because it depends on which page is under test. Its comment and its condition keep the same meaning. For day 1 of month 1 the old inline code and the helper compute the same Calendar and give the same boolean. The existing check is not loosened. I leave the "Calendar months count from 0" comment inside the helper, where that subtraction now happens.

The new test loops month from 1 to 12. It uses the same position arithmetic the existing test uses for month 1: higher pages are earlier months, so month m of this year is at positionMain + G.constMonth - m. When G.constMonth is 5, month 1 is at positionMain + 4, the same page the old test reaches, and month 12 is at positionMain - 7. On each page the test checks txtMonth1 against CalendarConverter.getJaliliMonth(month) in Persian digits. The existing test shows that month 1 of this year and next month within the same year have no year suffix, so the same plain name should hold for every month of G.constYear. It then checks every day's colour, with today excepted only when month equals G.constMonth.

Month length needs care, because cell throws an AssertionError when no cell shows the number. Persian months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 29, or 30 in a leap year. I add a small daysIn(month) helper that returns 31, 30 or 29 in that order. It deliberately checks only 29 days in month 12. It does not try to work out leap years, which would need logic the test cannot confirm independently.

A colour loop proves little if no day is expected red. The old test guards that by asserting the holiday list is not empty, and that only works for a month known to have holidays. I don't assert holidays for every month. Some months may have none in Json, and that would be a false failure. Fridays give a guarantee instead: any run of 28 consecutive days holds four Fridays, and today can remove at most one red day. So the new test counts red days per page and asserts at least three, with the month in the message.

Failure messages carry both the month and the day, for example "month 7 day 14". The header comment at the top of the file lists what the tests check through which views. I extend it to say that holiday and Friday colours are checked across every month of the current year.

No production code changes, and no names other tests might use are touched. The new test reads only G.constYear, G.constMonth, G.constDay, positionMain, the pager and txtMonth1, and start resets the tapped-day state before it runs. Nothing it depends on is left over from another test. The helpers stay private, and they call only what the file already calls: CalendarConverter2, Calendar and the holiday list passed in.

@@ -4,7 +4,8 @@
  * static pager and header views, through pages found by the tag "view" plus their position, and
  * through day cells lay1 to lay42. Expected values are computed separately with
  * CalendarConverter2, CalendarConverter, Json and G.setPrayerTimes, then compared with the
- * displayed text in Persian digits. G's statics hold the city, the tapped day and the prayer times
+ * displayed text in Persian digits. Holiday and Friday colours are checked on every month of the
+ * current year. G's statics hold the city, the tapped day and the prayer times
  * across tests, so setup and some tests reset the ones they depend on.
  */
 package lorvavan.project.android.testcalendar;
@@ -104,6 +105,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // Whether a Persian date should be drawn red: a holiday from Json or a Friday.
+    private boolean red(int year, int month, int day, ArrayList<Integer> holidays) {
+        CalendarConverter2 converter = new CalendarConverter2();
+        converter.PersianToGregorian(year, month, day);
+        Calendar date = Calendar.getInstance();
+        // Calendar months count from 0, so 1 is taken off to set the date.
+        date.set(converter.getYear(), converter.getMonth() - 1, converter.getDay());
+        return holidays.contains(day) || date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    }
+
+    // Days every year has in a Persian month; month 12 gets 29, leaving out a leap year's 30th.
+    private int daysIn(int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : 29;
+    }
+
     private ArrayList<String> times(int year, int month, int day) {
         CalendarConverter2 converter = new CalendarConverter2();
         converter.PersianToGregorian(year, month, day);
@@ -178,13 +194,8 @@
         // Persian month 1 has 31 days.
         for (int day = 1; day <= 31; day++) {
             TextView txt = (TextView) cell(page, day).getChildAt(0);
-            CalendarConverter2 converter = new CalendarConverter2();
-            converter.PersianToGregorian(G.constYear, 1, day);
-            Calendar date = Calendar.getInstance();
-            // Calendar months count from 0, so 1 is taken off to set the date.
-            date.set(converter.getYear(), converter.getMonth() - 1, converter.getDay());
             // In Farvardin today's cell is on this page, and today is black on its own background.
-            boolean red = (holidays.contains(day) || date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+            boolean red = red(G.constYear, 1, day, holidays)
                     && !(G.constMonth == 1 && day == G.constDay);
             // The message names the day, so a failure shows which cell had the wrong colour.
             assertEquals("day " + day, red, txt.getCurrentTextColor() == RED);
@@ -199,6 +210,33 @@
         assertEquals(FontConverter.convertNumbersToPersian(CalendarConverter.getJaliliMonth(month) + year),
                 MainActivity.txtMonth1.getText().toString());
         assertNotNull(page(DatePagerAdapter.positionMain - 1));
+    }
+
+    @Test
+    public void everyMonthOfThisYearShowsHolidaysAndFridaysRed() {
+        ViewPager pager = MainActivity.pager;
+        for (int month = 1; month <= 12; month++) {
+            // Higher pages are earlier months, so month m of this year is constMonth - m above today's.
+            int position = DatePagerAdapter.positionMain + G.constMonth - month;
+            pager.setCurrentItem(position, false);
+            assertEquals(FontConverter.convertNumbersToPersian(CalendarConverter.getJaliliMonth(month)),
+                    MainActivity.txtMonth1.getText().toString());
+            ArrayList<Integer> holidays = Json.checkHoliday(G.constYear, month);
+            View page = page(position);
+            int reds = 0;
+            for (int day = 1; day <= daysIn(month); day++) {
+                TextView txt = (TextView) cell(page, day).getChildAt(0);
+                // Only today's own month has today's black cell.
+                boolean red = red(G.constYear, month, day, holidays)
+                        && !(month == G.constMonth && day == G.constDay);
+                assertEquals("month " + month + " day " + day, red, txt.getCurrentTextColor() == RED);
+                if (red) {
+                    reds++;
+                }
+            }
+            // Any 28 days hold four Fridays, and today can take away at most one of them.
+            assertTrue("month " + month, reds >= 3);
+        }
     }
 
     @Test
